Any index outside the cases handled by ValueSupplier, such as 40 or -1, currently yields a boolean state without complaint. A caller that mistypes an index is meant to get a string state or Unit, and instead gets a boolean state. The cast at the call site still succeeds, so the mistake only appears much later, when the value is read. Out-of-range indexes should be refused where the supplier is created, with a clear message naming the bad index and the allowed range. All indexes from 0 to 28 must behave as they do today.

Today the supplier only stores whatever int it is given. Later, invoke switches on it, with cases 0 through 28 and a default arm that returns ComposerUpdater.mutableStateOf(false). The header comment and the comment inside invoke both describe that fallback as intended ("index 40 falls to the default mutableStateOf(false)"). Negative numbers fall into the same default. So no input is ever rejected.

That is a poor fit for how the class is used. The result is typed Object, and callers cast it according to the index they meant to pass. Call sites cast to a mutable-state type for 8, 9, 10, 12 and 13 and use 18 for a Unit callback. If someone writes 29 where they meant 2, the cast to the state type still works, because the default also produces a state. The wrong content type only surfaces when the value is read as a string, far from the constructor call. The edge case here is the index itself: anything outside 0 to 28 has no meaning for this class and should be rejected.

I want to reject at construction rather than inside invoke. invoke runs later, probably inside a remember-style helper during composition, so a failure there points away from the line that chose the index. The constructor runs on the caller's own line. I also considered replacing the int with an enum. That would break every existing `new ValueSupplier(n)` call, so the int stays and only its range is enforced. I will add a public constant MAX_INDEX = 28 so the bound has a name and the error message can quote it. The check is `index < 0 || index > MAX_INDEX`, and it throws IllegalArgumentException with "ValueSupplier index must be between 0 and 28, was " followed by the index.

Once the constructor guards the field, the default arm of the switch can no longer be reached through normal construction, since index is final. Leaving it as mutableStateOf(false) would mean that if MAX_INDEX were ever raised without a matching case, the class would quietly fall back to a boolean again. I will turn that arm into a throw of IllegalStateException naming the unhandled index. A switch expression allows a throwing arm, so the method still compiles and the existing cases are untouched.

Two comments become false and must be mended. The header says "any index without its own case" yields a false state, and the comment in invoke uses index 40 as the example of the fallback. The header will state the valid range and the exception. The invoke comment will use 28 as the boolean example and say that 40 is refused by the constructor.

For concrete values: new ValueSupplier(40).invoke() currently returns mutableStateOf(false). After the change, new ValueSupplier(40) throws IllegalArgumentException with "ValueSupplier index must be between 0 and 28, was 40". Likewise, new ValueSupplier(-1) currently yields a false state and will instead throw with "... was -1". new ValueSupplier(2).invoke() still returns mutableStateOf(""), and index 18 still returns Unit.INSTANCE. Every index the known callers pass (8, 9, 10, 12, 13, 18) lies inside the range, so they construct and behave exactly as now.

A test should pin down the boundaries. Indexes 0 and 28 must be accepted, and 28 must still give a false state. Indexes -1 and 29 must throw IllegalArgumentException, and the test should check the message text. A spot check should confirm that 2, 11 and 27 still produce the empty-string state, Unit, and the null state. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, to show that no overflow slips past the comparison. Other code in the program may construct the supplier with indexes above 28 and rely on the fallback. That still has to be checked with a search before the change lands.

@@ -1,8 +1,9 @@
 /*
- * Produces an initial value chosen by the index fixed at construction. Most indexes, and any index
- * without its own case, yield ComposerUpdater.mutableStateOf(false). Indexes 2 and 3 start from an
- * empty string, 27 starts from null, and 11 and 17 to 19 return Unit.INSTANCE without calling
- * mutableStateOf.
+ * Produces an initial value chosen by the index fixed at construction. Valid indexes run from 0 to
+ * MAX_INDEX (28); any other index is rejected by the constructor with an IllegalArgumentException
+ * instead of silently falling back to a boolean state. Most indexes yield
+ * ComposerUpdater.mutableStateOf(false). Indexes 2 and 3 start from an empty string, 27 starts from
+ * null, and 11 and 17 to 19 return Unit.INSTANCE without calling mutableStateOf.
  */
 package app.attachments;
 
@@ -12,9 +13,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier implements Function0 {
+    /** The highest index that has its own case in {@link #invoke()}. */
+    public static final int MAX_INDEX = 28;
+
     public final int index;
 
     public ValueSupplier(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "ValueSupplier index must be between 0 and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -22,7 +30,8 @@
     public final Object invoke() {
         // The return type is Object, so a caller must cast according to the index it used; for
         // example, index 2 gives the result of mutableStateOf(""), index 11 gives Unit, and index
-        // 40 falls to the default mutableStateOf(false).
+        // 28 gives mutableStateOf(false). An index such as 40 never reaches this point because the
+        // constructor refuses it.
         return switch (index) {
             case 0 -> ComposerUpdater.mutableStateOf(false);
             case 1 -> ComposerUpdater.mutableStateOf(false);
@@ -53,7 +62,8 @@
             case 26 -> ComposerUpdater.mutableStateOf(false);
             case 27 -> ComposerUpdater.mutableStateOf(null);
             case 28 -> ComposerUpdater.mutableStateOf(false);
-            default -> ComposerUpdater.mutableStateOf(false);
+            default -> throw new IllegalStateException(
+                    "Unhandled ValueSupplier index " + index);
         };
     }
 }
